Statistics can only be read one ticket row at a time today, so a screen that wants a summary for a whole category (how many tickets were tried, how many were ever passed without a mistake, the total errors and tries, and the average errors per try) has to load every row and add them up itself. Those summaries should come straight from the statistics store for a given category. They must stay correct after the category's statistics are reset, and an average must not break when nothing has been tried yet.

The class keeps one Statistic row per ticket and category. Each row holds MinError, MaxError, SumError and SumTry, and saveResult folds a new attempt into it. For reading there is readArray, which returns every row of a category in NumTicket order, and readItem, which returns a single row. There is nothing that answers a question about the category as a whole. Anything that wants a total has to call readArray, walk the list and add the fields up, and each caller would write that loop again.

The numbers people ask about a category are few and fit in plain SQL. I want the number of tickets tried at least once, the number of tickets passed at least once without errors, the total tries, the total errors, and the average errors per try. The first four are one aggregate query each over the same Statistic rows, filtered by Category the way readArray and clearStatistic already are. The average is the total errors divided by the total tries.

I write these as @Query abstract methods, like every other read in the class, and not as a loop over readArray inside the DAO. With queries, SQLite does the counting and no list of entities is built just to be thrown away. Room generates the bodies the same way it does for the existing queries, so no new import is needed. The average is the one plain Java method. It calls the two total queries, and if it were a query, integer division in SQL would have to be worked around. I put it next to getError and getErrorList as an instance method, because it needs the abstract queries.

The "passed" count needs care. saveResult keeps MinError as the lowest error count of any attempt, so MinError = 0 means at least one clean run. But clearStatistic writes MinError=0 along with SumTry=0, so a reset ticket looks like a clean run. A ticket that was never touched after a reset would be counted as passed. The passed query therefore requires SumTry > 0 as well as MinError = 0. The tried query uses only SumTry > 0.

The totals need care with empty categories. SUM over no rows gives NULL in SQLite, and I do not want the int result to depend on how a NULL is read back. I wrap the totals in COALESCE(..., 0). COUNT(*) already gives 0 on no rows. In the average, zero total tries would divide by zero, so it returns 0 in that case. That is the same value a freshly cleared category shows in its rows.

Take a category with three rows. Ticket 1 has SumTry 2, SumError 6, MinError 1. Ticket 2 has SumTry 1, SumError 0, MinError 0. Ticket 3 was reset by clearStatistic, so all four counters are 0. Today a caller gets these three entities from readArray and has to work everything out itself. With the new queries it gets 2 tickets tried, 1 passed (ticket 3 is left out even though its MinError is 0), 3 total tries, 6 total errors, and an average of 6 / 3 = 2.0. If clearStatistic runs on that category, everything drops to 0 and the average is 0 rather than a division error.

Nothing existing changes. saveResult, getError, getErrorList, readArray, readItem, writeItem and clearStatistic keep their signatures, SQL and behaviour. The table's columns are unchanged, so saved data is unaffected. The class header comment gets a sentence about the category summaries so it still describes the whole class. StatsDao_Impl is Room-generated, so it should pick up the new abstract methods on the next build. That still has to be checked, along with any test doubles that subclass the DAO by hand.

A test should prepare rows with writeItem, as the existing tests do. It should check that a ticket with MinError 0 but SumTry 0 is not counted as passed, that a ticket with one clean attempt is counted, that the totals match the sums of the rows, and that the average is the plain ratio. It should also check that after clearStatistic every count and total is 0 and the average is 0.

@@ -4,7 +4,8 @@
  * total and try count through readItem and writeItem. getError and getErrorList compare each
  * question's trueAnswer with the selected answer's selectNumber. The queries are abstract methods
  * bound to SQL by Room annotations. writeItem only updates, so a row for the ticket and category
- * must already exist.
+ * must already exist. Per-category summaries (tickets tried, tickets passed without errors, total
+ * tries and errors, average errors per try) are read with aggregate queries over the same rows.
  */
 package com.ralnovia.gosnadzora.room.dao;
 
@@ -113,10 +114,39 @@
     }
 
     /**
+     * Среднее кол-во ошибок на одну попытку по категории
+     * @param category  - категория
+     * @return - среднее кол-во ошибок, 0 если попыток не было
+     */
+    public float getAverageError(int category){
+
+        int tries = sumTriesInCategory(category);
+
+        // No tries (for example right after clearStatistic) gives 0 instead of dividing by zero.
+        if (tries == 0)
+            return 0f;
+
+        return (float) sumErrorsInCategory(category) / tries;
+    }
+
+    /**
      * Rows come back in NumTicket order.
      */
     @Query("SELECT * FROM Statistic WHERE Category = :category ORDER BY NumTicket")
     public abstract List<StatsEntity> readArray(int category);
+
+    /**
+     * Number of tickets in the category with at least one try.
+     */
+    @Query("SELECT COUNT(*) FROM Statistic WHERE Category = :category AND SumTry > 0")
+    public abstract int countTriedTickets(int category);
+
+    /**
+     * Number of tickets in the category passed at least once without errors. SumTry > 0 is
+     * required because clearStatistic also leaves MinError at 0.
+     */
+    @Query("SELECT COUNT(*) FROM Statistic WHERE Category = :category AND SumTry > 0 AND MinError = 0")
+    public abstract int countPassedTickets(int category);
 
     /**
      * Returns null when no row matches.
@@ -135,4 +165,16 @@
      */
     @Query("UPDATE Statistic SET MaxError=0, MinError=0, SumTry=0, SumError=0 WHERE Category = :category")
     public abstract void clearStatistic(int category);
+
+    /**
+     * Total tries over every ticket in the category; 0 when there are no rows.
+     */
+    @Query("SELECT COALESCE(SUM(SumTry), 0) FROM Statistic WHERE Category = :category")
+    public abstract int sumTriesInCategory(int category);
+
+    /**
+     * Total errors over every ticket in the category; 0 when there are no rows.
+     */
+    @Query("SELECT COALESCE(SUM(SumError), 0) FROM Statistic WHERE Category = :category")
+    public abstract int sumErrorsInCategory(int category);
 }
